When a favorite or unfavorite request fails, the video gallery always says there is no internet connection, even when the service sent its own reason. The rollback also redraws the star on whichever row the original holder shows by then, which after scrolling may be a different video. A fault can also undo a newer tap. Bad or missing upload dates only go to printStackTrace, with nothing saying which video or value was at fault. Failures should be reported accurately, logged with the video involved, and rolled back only where they belong.

The star button in each row changes the video's favorite flag and the icon before it calls the service. That part works. The failure path is where the trouble is. Both `onFault` handlers log the fault at debug level. They force the flag to a fixed value, `false` after a failed add and `true` after a failed remove. They call `toggleView` and then show a Toast with `R.string.no_internet_connection`. Each of these steps has a weakness.

The Toast ignores the `ApiError` completely. The handler already reads `apiError.getMessage()` for the log, so the service's own reason is at hand, but the user only ever sees the no-connection text. Suppose the server replies with a message such as "Video already in favorites". The user is still told to check the connection, which is misleading. The better result is to show the service's message when there is one. The no-connection string stays the fallback for faults that carry no message, probably the real network failures. I can't add new string resources from here, so I keep the existing string as the fallback and use the service text directly when present. That keeps the current text for the case it was written for.

The rollback has a subtler problem. `toggleView` is a method of the anonymous click listener and writes to `holder.mLike`, and `holder` is the holder that was bound when the tap happened. The request is asynchronous. If the user scrolls, the RecyclerView can recycle that holder for another video before the fault arrives. The revert then paints the star of some other row. It turns off a star the user never touched and leaves the real video's row showing the wrong state until it is rebound. So the revert should not touch the captured holder. It should restore the flag on the `Video` object and ask the adapter to redraw whichever position that video is at now. `notifyItemChanged(videos.indexOf(video))` does that. `onBindViewHolder` already sets the star from `video.isFavorite()` on every bind, so the redraw shows the corrected state without any more code. If the video is no longer in the list, because `setData` replaced it, `indexOf` returns -1. In that case I only reset the flag on the orphaned object and redraw nothing.

I considered a second approach: keep `toggleView` but first compare `holder.getAdapterPosition()` with the video's position. That still only fixes the row while the same holder shows it. Redrawing by position covers both cases and relies on logic the bind method already has, so I prefer it.

The fixed values in the handlers also ignore taps made after the request. The user can tap add, tap again to remove before the add fails, and so on. Each tap flips the flag and sends its own request. If the add fault then unconditionally sets `false`, it can overwrite a state the user chose later. A rollback should only undo what its own request set. So I pass the state the request asked for and revert only if the flag still holds that value. If it doesn't, a later tap has already changed it, and that tap's request decides the outcome. This does not serialise the requests, and sequences like add, remove, add can still end up out of step with the server. But it stops a stale fault from overwriting a newer choice when the flag no longer matches.

Both handlers would now do the same thing: log, conditionally roll back, redraw, and toast. So I put it in one private adapter method that takes the video, the requested state, a label for the action and the `ApiError`. The handlers shrink to a single call, and the add and remove paths can no longer drift apart. The label keeps the log lines distinguishable as "addFavoriteVideo" and "unfavoriteVideo", the same prefixes as today. The fault log moves from debug to warning level and now includes the video id, since a failed request is worth noticing in the log. A small companion method chooses the Toast text, using `TextUtils.isEmpty` on the message. A null `ApiError` is treated like one without a message. `toggleView` stays, because the immediate flip on tap still uses it. I update the comment above the flip, which says the fault handlers "set them back", so it describes what happens now.

One side effect needs checking. `notifyItemChanged` rebinds the row, and binding the last row calls `loadMore`. So a failed favorite on the last row triggers another `loadMore`. The comment at the end of the bind method already notes that `loadMore` runs on every bind of the last row, including scrolling back to it. The host already has to handle repeat calls, so this adds no new case.

The date block has its own error-handling weakness. It wraps parsing in `catch (Exception e)` with `e.printStackTrace()`. When both `getCreated_at()` and `getDate_uploaded()` are null, `sdf.parse(null)` throws a NullPointerException. That is an ordinary missing-data case, but it gets reported as a stack trace with no hint of which video it came from. A malformed string gets the same anonymous trace.

I split the two cases. First I pick the raw value with the same precedence as now: `created_at` when non-null, otherwise `date_uploaded`. If that value is empty, I log a warning naming the video id and clear the text. Otherwise I parse it and catch `ParseException` only. The warning then carries the offending string and the video id, and still clears the text so a recycled row does not keep the previous video's date. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, so the narrower catch loses no case the old one handled in practice. Clearing the text behaves exactly as before in every failure case. The precedence is unchanged. An empty `created_at` still wins over `date_uploaded` and leads to a cleared date, as it does today, because choosing differently would change display behaviour this task does not ask for.

Some concrete inputs show the date behaviour. With `created_at` "2017-03-05 14:30:00", both versions show "Mar-05-2017 02:30 PM" under an English locale. With both dates null, the present code prints an anonymous NullPointerException trace and clears the field. The new code logs "Video 42 has no created_at or date_uploaded", for a video whose id is 42, and clears the field. With `created_at` "05/03/2017", both clear the field. The new code also logs the unparseable value together with the id.

For favorites, take a failed add whose `ApiError` message is "Video already in favorites". Today the star turns off on whatever row the holder now shows, and the Toast says there is no connection. With the change, the video's flag goes back to false if it is still true, its current row is redrawn, and the Toast shows the service's message. A failed remove whose error carries an empty message still shows the no-connection text, as before.

The change needs two imports, `android.text.TextUtils` and `java.text.ParseException`. No public name changes. `VideoAdapterInterface`, `setData` and the constructor stay the same, so the fragment that creates the adapter and implements the interface is unaffected.

A test should pin down these cases. A fault with a message shows that message, and a fault without one shows the no-connection string. A fault arriving after the holder was rebound leaves the other video's star alone and redraws the original video's position. A fault arriving after a second tap does not override the flag. A video missing from the list after `setData` only gets its flag reset. For dates, both-null and malformed values each clear the field without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.calnonex.feu.cultureapp.utils.PicassoTrustAll;
 import com.calnonex.feu.feuculturalapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,24 +71,33 @@
         holder.mTextView.setText(video.getVideo_title());
         holder.mDescription.setText(video.getVideo_caption());
 
-        try {
-            // A new formatter is made on each bind; the stored value is read as 24-hour time and
-            // shown as abbreviated month, day, year and 12-hour time with AM or PM.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            final SimpleDateFormat sdfNew = new SimpleDateFormat("MMM-dd-yyyy hh:mm a");
-
-            // created_at wins when present; otherwise date_uploaded is used.
-            Date date1 = sdf.parse(video.getCreated_at() != null ? video.getCreated_at() : video.getDate_uploaded());
-            String date2 = sdfNew.format(date1);
-
-            holder.mDateCreated.setText(date2);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any parse failure, including both dates being null, clears the text, so a recycled
-            // row does not keep the previous video's date.
+        // created_at wins when present; otherwise date_uploaded is used.
+        final String rawDate = video.getCreated_at() != null ? video.getCreated_at() : video.getDate_uploaded();
+        if (TextUtils.isEmpty(rawDate)) {
+            // Nothing to parse; the text is cleared so a recycled row does not keep the previous
+            // video's date.
+            Log.w(TAG, "Video " + video.getId() + " has no created_at or date_uploaded");
             holder.mDateCreated.setText(null);
+        } else {
+            try {
+                // A new formatter is made on each bind; the stored value is read as 24-hour time
+                // and shown as abbreviated month, day, year and 12-hour time with AM or PM.
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                final SimpleDateFormat sdfNew = new SimpleDateFormat("MMM-dd-yyyy hh:mm a");
+
+                Date date1 = sdf.parse(rawDate);
+                String date2 = sdfNew.format(date1);
+
+                holder.mDateCreated.setText(date2);
+
+            } catch (ParseException e) {
+                // The value is not in the expected form; it is logged with the video it belongs
+                // to and the text is cleared, so a recycled row does not keep the previous
+                // video's date.
+                Log.w(TAG, "Could not parse date \"" + rawDate + "\" of video " + video.getId(), e);
+                holder.mDateCreated.setText(null);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // The flag and icon change before the request, so the star responds at once; the
-                // fault handlers below set them back.
+                // fault handlers below roll the flag back and redraw whichever row shows the video.
                 video.setFavorite(!video.isFavorite());
 
                 toggleView(video.isFavorite());
@@ -121,14 +132,9 @@
 
                                 @Override
                                 public void onFault(ApiError apiError) {
-                                    Log.d(TAG, "addFavoriteVideo onFault : " + apiError.getMessage());
-
-                                    // Adding failed, so the video is marked not favorite again and
-                                    // a no-connection message is shown.
-                                    video.setFavorite(false);
-                                    toggleView(false);
-
-                                    Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                                    // Adding failed, so the favorite flag is rolled back and the
+                                    // user is told why.
+                                    revertFavorite(video, true, "addFavoriteVideo", apiError);
                                 }
                             },
                             mContext);
@@ -145,13 +151,9 @@
 
                                 @Override
                                 public void onFault(ApiError apiError) {
-                                    Log.d(TAG, "unfavoriteVideo onFault : " + apiError.getMessage());
-
-                                    // Removing failed, so the favorite state is restored to true.
-                                    video.setFavorite(true);
-                                    toggleView(true);
-
-                                    Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                                    // Removing failed, so the favorite flag is rolled back and the
+                                    // user is told why.
+                                    revertFavorite(video, false, "unfavoriteVideo", apiError);
                                 }
                             },
                             mContext);
@@ -191,6 +193,36 @@
         }
     }
 
+    /**
+     * Undoes an optimistic star change after the service call for it has failed, and tells the
+     * user why it failed.
+     */
+    private void revertFavorite(Video video, boolean requestedFavorite, String action, ApiError apiError) {
+        String reason = apiError != null ? apiError.getMessage() : null;
+        Log.w(TAG, action + " onFault for video " + video.getId() + " : " + reason);
+
+        // A later tap may already have changed the flag again; that tap's own request decides
+        // the outcome, so only the state this request set is rolled back.
+        if (video.isFavorite() == requestedFavorite) {
+            video.setFavorite(!requestedFavorite);
+
+            // The holder that started the request may show another video by now, so the row of
+            // this video is redrawn by position instead of touching that holder's star.
+            int index = videos.indexOf(video);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        Toast.makeText(mContext, describeFault(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFault(String reason) {
+        // The service's own message says more than a generic one; the no-connection text is kept
+        // for faults that come without a message.
+        return TextUtils.isEmpty(reason) ? mContext.getString(R.string.no_internet_connection) : reason;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
